The row-based tests in the order list suite can pass without proving anything, or fail without saying why. The member test waits until any shown order carries the member's name, so an order that already had that member ends the wait before the picked one is updated. Neither the payment nor the member test first checks that its order lacks the result it expects. Looking up a row that has not loaded yet fails with a bare index error. Each test should find its own order by document number and check that order before and after the action.

The suite opens the order list once per test in openOrders and waits only until the adapter holds at least one row. Two tests then act on one specific order. The payment test goes through pay, and the member test does the same lookup inline: they take docNums().indexOf of a document number and pass that index to orders.adapter.getData2().get. The comment in pay admits the weakness itself. If the order is not among the shown rows, indexOf gives -1 and get throws. The failure is then an index error that names neither the order nor the rows actually shown.

The larger problem is in how the member test decides it has finished. After the pick it waits for orders.adapter.getData2().stream().anyMatch of any order whose member name is "陈军". That condition is about the whole list, not about SO2405210003. Suppose another seeded order, say SO2405210004, already has 陈军 attached. The wait then succeeds at once, before the list has refreshed and probably before the request that attaches the member has been handled. The server assertion on MemberCode that follows would then race the request instead of following it. If the order itself already carried 陈军, the test would pass even if the pick did nothing.

The payment test has the mirror gap. Its final wait does target the right row: SO2405200001 with status 已结算. But nothing checks that the order started out unsettled, so a settled status at the end does not prove the payment caused it. The refused amounts, 3000 plus 800 and 3000 plus 500, are checked only through their toasts and through fee.isFinishing staying false. Nothing shows that a refused attempt left the stored order alone.

There is also the question of what a wait does when its condition never comes true. showsSeeded already follows a pattern for this: settle until the condition holds, then assert the same thing, so that a failure reports the actual values. The two final waits in the payment and member tests have no assertion of their own condition after them. If settleUntil only returns on timeout, which that comment suggests is at least partly the case, the row check could silently never happen. I want both to follow the showsSeeded pattern.

The fix stays inside the test's own job: identify orders by document number and check the specific order. I am adding a lookup that returns the shown OrderList with a given document number, or null while the list does not hold it. Two small readers give that row's status and member name, or null. I am also adding a row-position helper. It first settles until the order is shown, then asserts that its index is not negative, with a message that names the order and lists docNums(). It returns the index only after that. pay and the member test both use it, so the -1 case becomes a clear failure instead of an index error. The comment in pay about indexOf no longer applies, yet it stays.

I considered making the lookup itself wait and assert. But the readers are called from inside settleUntil lambdas, and a wait nested inside a wait, or an assertion thrown mid-poll, would be wrong there. So the plain lookup stays non-blocking and null-returning. Their callers compare with "已结算".equals(...) or "陈军".equals(...), so a missing row or a null field simply reads as "not yet". Only the position helper waits and asserts.

For the member test, the wait becomes "陈军".equals of the member name of SO2405210003, followed by assertEquals of the same value. The wait can then only end when that order shows the member. The server check on MemberCode M0002 comes after it unchanged. Before the pick, the test asserts that the row's member name is not already 陈军, so the final check can only be satisfied by the pick.

I am deliberately not adding a server-side precondition on MemberCode. I cannot be sure every seeded order has that field. ShopData.text is used in this file only on fields known to exist, so calling it on a possibly absent key might return something unexpected or throw. The row's member name is safe, because getMemberName at worst returns null, and "陈军".equals(null) is false.

For the payment test, the precondition goes right after pay opens the fee screen. At that point the row has loaded, because pay now waits for it, and no amount has been entered. I check both the row's status and the stored DocStatus, asserting that neither is 已结算. DocStatus is a field the test already reads from the stored order, so reading it earlier is safe.

After the two refusals, besides fee.isFinishing staying false, I assert that the stored DocStatus is still not 已结算. A refused amount must not half-settle the order on the server. The comment above that line now names the open fee screen and the unsettled order, so it stays true.

At the end of the payment test, the stream-based wait becomes a wait on the status of SO2405200001, followed by assertEquals of 已结算 on the row. The server assertions on DocStatus, Cash "3000.0" and WxPay "560.0" stay exactly as they are.

Two examples show the difference. Take the member test with a list where SO2405210004 already shows 陈军 and SO2405210003 shows none. Under the present lines the wait ends on the first poll and the MemberCode read may come too early. Under the new lines the precondition passes, because SO2405210003 is not yet 陈军. The wait then holds until SO2405210003 itself reads 陈军, and the assertion after it confirms that. Now take a list that, at the moment openOrders returns, does not yet include SO2405200001. Today pay computes row -1 and get(-1) throws. With the change, the position helper waits for that document number. If it never arrives, the helper fails with "SO2405200001 is not among the shown orders" followed by the rows that are there.

Nothing about the seeded data, the amounts, the toast texts or the stored fields changes. The expected values are the same strings the tests already use: 已结算, 陈军, M0002. The tab, sort and filter test is untouched; its waits already check specific document numbers through showsSeeded and the contains checks. There are no other users of these private helpers, and the public test methods keep their names.

What the sharpened tests now pin down is this. Paying SO2405200001 turns that order, and only because of the payment, from unsettled to 已结算 in both the row and the server. Refused amounts leave the stored order unsettled. Attaching a member from the SO2405210003 row gives that row 陈军 and writes M0002 to that order. A missing row fails with a message that says which order was expected and what was shown instead.

@@ -54,6 +54,36 @@
         List<String> out = new ArrayList<>();
         for (OrderList row : orders.adapter.getData2()) out.add(row.getDocNum());
         return out;
+    }
+
+    /** The shown row with this document number, or null while the list does not hold it. */
+    private OrderList shown(String docNum) {
+        for (OrderList row : orders.adapter.getData2()) if (docNum.equals(row.getDocNum())) return row;
+        return null;
+    }
+
+    /** The status of the shown order, or null while it is not shown. */
+    private String statusOf(String docNum) {
+        OrderList row = shown(docNum);
+        return row == null ? null : row.getDocStatus();
+    }
+
+    /** The member name of the shown order, or null while it is not shown or has no member. */
+    private String memberOf(String docNum) {
+        OrderList row = shown(docNum);
+        return row == null ? null : row.getMemberName();
+    }
+
+    /**
+     * The position of the order among the shown rows. openOrders only waits for a first row, so this
+     * waits until the order itself is shown, and fails naming the order and the rows shown instead of
+     * handing -1 to the list.
+     */
+    private int rowOf(String docNum) {
+        ShopSession.settleUntil(() -> shown(docNum) != null);
+        int row = docNums().indexOf(docNum);
+        assertTrue(docNum + " is not among the shown orders " + docNums(), row >= 0);
+        return row;
     }
 
     /** The seeded orders among the rows shown, in their order (checkout in other tests adds orders of today). */
@@ -112,7 +142,7 @@
 
     private FeeSubmitActivity pay(String docNum) {
         // The order must be among the shown rows; otherwise indexOf returns -1 and get throws.
-        int row = docNums().indexOf(docNum);
+        int row = rowOf(docNum);
         orders.onFeeClick(null, row, orders.adapter.getData2().get(row));
         FeeSubmitActivity fee = ShopSession.next(home, FeeSubmitActivity.class);
         // The fee screen's total stays zero until the amount due has loaded.
@@ -134,6 +164,10 @@
     @Test
     public void paymentTakesExactlyWhatIsDueAndSettlesTheOrder() {
         FeeSubmitActivity fee = pay("SO2405200001");
+        // The order starts unsettled, so the settled status checked at the end can only come from
+        // this payment.
+        assertFalse("已结算".equals(statusOf("SO2405200001")));
+        assertFalse("已结算".equals(ShopData.text(ShopSession.server().data().find("orders", "DocNum", "SO2405200001"), "DocStatus")));
         assertEquals(3560.0, fee.getFeeTotal(), 0.001);
         assertEquals("¥ 3560.00", fee.money.getText().toString().replace(",", ""));
 
@@ -142,13 +176,16 @@
         // exactly.
         assertTrue(toastAfter(fee, "3000", "800"), ShadowToast.getTextOfLatestToast().startsWith("收款金额超出"));
         assertTrue(toastAfter(fee, "3000", "500"), ShadowToast.getTextOfLatestToast().startsWith("收款金额不足"));
-        // Refused amounts leave the fee screen open.
+        // Refused amounts leave the fee screen open and the stored order unsettled.
         assertFalse(fee.isFinishing());
+        assertFalse("已结算".equals(ShopData.text(ShopSession.server().data().find("orders", "DocNum", "SO2405200001"), "DocStatus")));
 
         assertEquals("收银成功", toastAfter(fee, "3000", "560"));
         ShopSession.settleUntil(fee::isFinishing);
         ShopSession.returnResult(home, fee);
-        ShopSession.settleUntil(() -> orders.adapter.getData2().stream().anyMatch(row -> row.getDocNum().equals("SO2405200001") && row.getDocStatus().equals("已结算")));
+        // Waits first and asserts after, so a failure reports the row's actual status.
+        ShopSession.settleUntil(() -> "已结算".equals(statusOf("SO2405200001")));
+        assertEquals("已结算", statusOf("SO2405200001"));
         JsonObject stored = ShopSession.server().data().find("orders", "DocNum", "SO2405200001");
         assertEquals("已结算", ShopData.text(stored, "DocStatus"));
         // The two amounts are stored separately, in Cash and WxPay, as the text of their double
@@ -159,7 +196,10 @@
 
     @Test
     public void aMemberIsAttachedFromItsRow() {
-        int row = docNums().indexOf("SO2405210003");
+        int row = rowOf("SO2405210003");
+        // The order starts without this member, so the name checked at the end can only come from
+        // the pick.
+        assertFalse("陈军".equals(memberOf("SO2405210003")));
         orders.onMemberClick(null, row, orders.adapter.getData2().get(row));
         MemberSelectActivity select = ShopSession.next(home, MemberSelectActivity.class);
         ShopSession.settleUntil(() -> select.adapter.getDataCount() > 0);
@@ -169,7 +209,10 @@
         ShopSession.settleUntil(() -> select.adapter.getDataCount() == 1);
         ShopSession.clickRow(select.memberRecycler, 0);
         ShopSession.returnResult(home, select);
-        ShopSession.settleUntil(() -> orders.adapter.getData2().stream().anyMatch(order -> "陈军".equals(order.getMemberName())));
+        // The wait is on this order's own row, so another order that already has the member cannot
+        // end it early.
+        ShopSession.settleUntil(() -> "陈军".equals(memberOf("SO2405210003")));
+        assertEquals("陈军", memberOf("SO2405210003"));
         // The picked member's code is written to the order on the server.
         assertEquals("M0002", ShopData.text(ShopSession.server().data().find("orders", "DocNum", "SO2405210003"), "MemberCode"));
     }
